Every incoming chat message pulls the message list to the bottom, so someone reading older messages loses their place whenever the peer writes. A chat screen should be able to switch that jump off and on again while it is open, and find out how many incoming messages have arrived unseen in the meantime. Sending a message must still scroll down, and screens that ask for nothing must behave as today.

Both message branches in onChanged end the same way: once a message passes the sender check and ChatApi.isSkippable, it is converted, appended, handed to handleReceivedGift, and then owner.scrollToBottom() runs unconditionally. For an outgoing message that is right, because the user has just written it and expects to see it. For an incoming one it is a guess that the user is already at the end of the list, and the observer offers no way to say otherwise.

I want the screen to decide, since it is the one that can know where the user is reading. A constructor argument would fix the choice for the observer's whole life, whereas reading position changes from moment to moment, so a setter on the observer fits better. The setting starts as true, and the constructor keeps its signature. ChatFragment creates its observers inline as MessageObserver(this, 0) and MessageObserver(this, 1); both calls still compile and get today's scrolling. To use the option, the screen has to keep a reference to the message observer and call the setter, probably from a scroll listener.

Suppressing the scroll alone would leave the user unaware that anything arrived, so I also keep a count for the screen to read. It goes up only in the incoming branch, after the message has been appended, so messages from another account or ones that isSkippable rejects never inflate it. It returns to zero when following is switched on, and also when an outgoing message scrolls the list down, because that scroll brings the earlier arrivals to the end of the view. Switching following on does not scroll by itself: the natural moment for the call is when the user has already reached the bottom, and an extra jump there would be a surprise.

Take three acceptable messages from the peer while the user reads older history. Under the present lines scrollToBottom runs three times and the user's place is lost at the first. With following off, all three are still appended and passed to gift handling, scrollToBottom is not called from this branch, and getUnseenCount gives 3. If the user then sends a message, the list scrolls once and the count is 0. With the setting untouched, the same three messages scroll three times and the count stays 0.

The fields are plain, not synchronized, on the assumption that events and scroll callbacks both arrive on the main thread; that is probably so given that onChanged touches the list directly, but it should be checked. It is also worth checking that appending through BaseAdapter2.addItem does not move the list on its own. A test should pin the default scrolling, the counting with following off, a skipped message leaving the count alone, and both ways the count returns to zero. The comment above the branches says both paths scroll, so it has to be reworded as well.

@@ -14,9 +14,29 @@
     public final byte type;
     public final ChatFragment owner;
 
+    // Whether an incoming message scrolls the list to the bottom. Only type 0 uses this.
+    private boolean followIncoming = true;
+    // Incoming messages appended without scrolling since the count was last cleared.
+    private int unseenCount;
+
     public MessageObserver(ChatFragment advancedFragment, byte b) {
         type = b;
         owner = advancedFragment;
+    }
+
+    /*
+     * Turn this off while the user reads older messages and on again once the list is back at the
+     * bottom. Turning it on clears the unseen count but does not scroll.
+     */
+    public void setFollowIncoming(boolean follow) {
+        followIncoming = follow;
+        if (follow) {
+            unseenCount = 0;
+        }
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
     }
 
     @Override
@@ -35,8 +55,9 @@
                     if (ObjectUtils.areEqual(imMessage.getSessionId(), String.valueOf(owner.userId))) {
                         // Outgoing messages are shown only if the logged-in user sent them,
                         // incoming ones only if the peer did. Both paths then skip what
-                        // ChatApi.isSkippable rejects, convert the message, append it, pass it to
-                        // gift handling and scroll to the bottom.
+                        // ChatApi.isSkippable rejects, convert the message, append it and pass it
+                        // to gift handling. An outgoing message always scrolls to the bottom, an
+                        // incoming one only while followIncoming is on; otherwise it is counted.
                         if (event.isOutgoing) {
                             if (ObjectUtils.areEqual(imMessage.getFromAccount(), String.valueOf(UserSessionManager.getLoginUid()))) {
                                 if (!ChatApi.isSkippable(imMessage)) {
@@ -44,6 +65,7 @@
                                     BaseAdapter2.addItem(owner.getMessageAdapter(), convertedMessage);
                                     owner.handleReceivedGift(convertedMessage);
                                     owner.scrollToBottom();
+                                    unseenCount = 0;
                                 }
                             }
                         } else if (ObjectUtils.areEqual(imMessage.getFromAccount(), String.valueOf(owner.userId))) {
@@ -51,7 +73,11 @@
                                 ChatMessage convertedMessage = ChatApi.convertMessage(imMessage);
                                 BaseAdapter2.addItem(owner.getMessageAdapter(), convertedMessage);
                                 owner.handleReceivedGift(convertedMessage);
-                                owner.scrollToBottom();
+                                if (followIncoming) {
+                                    owner.scrollToBottom();
+                                } else {
+                                    unseenCount++;
+                                }
                             }
                         }
                     }
